The wanted-criminal list cannot tell anyone which entry a row holds: getItem returns null and getItemId returns 0 for every row. A click handler that asks the list for the selected item gets nothing. Each row should report its own entry and position.

Today the adapter uses the list only in getCount, for its size, and inside getView, where it reads data.get(position) into result. getItem returns null for every position and getItemId returns 0, and a comment says rows carry data only through getView's position. So any code that relies on the standard adapter contract gets nothing useful. That includes AdapterView.getItemAtPosition and the id passed to an item click listener. A listener would have to keep its own reference to the activity's list and index it by hand. That pulls the activity and the adapter's idea of row order apart.

The fix is to let getItem return the row's map from data, and to let getItemId return the position. The list of string maps has no natural id field that I can rely on, so the position is the honest id. I declare getItem with the covariant return type HashMap<String, String> instead of Object. Java allows that when overriding, and it spares callers a cast. The override still satisfies BaseAdapter, and anything that only calls getItemAtPosition still gets an Object. getView then reads its row through getItem(position), so there is one way to get from a position to its data. The comment that claimed rows carry data only through getView becomes false, and I replace it with one that describes the new behaviour.

Take a list of five maps and position 2. Today getItem(2) gives null and getItemId(2) gives 0, so a click on the third row hands the listener id 0 and a null item. With the change, getItem(2) gives the third map, the same one getView already binds to that row's name, address and category text, and getItemId(2) gives 2.

For an out-of-range position, getItem now throws IndexOutOfBoundsException. getView already did that through data.get, so nothing new fails for valid callers. The activity only constructs the adapter with its list, and that still compiles unchanged. A test should check that getItem(i) is the same object as the i-th map in the list, that getItemId(i) equals i, and that getCount still follows the list's size.

@@ -45,16 +45,21 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the map backing the row at the given position, so a click listener can read the
+	 * entry through AdapterView.getItemAtPosition instead of indexing the activity's list itself.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so rows carry data only
-		// through getView's position.
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
+	/**
+	 * The maps carry no id of their own, so the row's position serves as its id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,8 +81,8 @@
 		View itemView = inflater.inflate(R.layout.wanted_list_detail,
 				parent, false);
 
-		// Get the position
-		result = data.get(position);
+		// Get the map for this position
+		result = getItem(position);
 
 		// Locate the TextViews in wanted_list_detail.xml
 		txtName = (TextView) itemView.findViewById(R.id.txtuHeading);
